On short windows, such as a phone in landscape, the banner sheet can become unreadable. The header and the action buttons use up the height, and the title and description are squeezed into the few dp left between them. Header, title and description should scroll together as one, with the title never cut short. The close icon and the action buttons must stay in place and reachable throughout. The text must also clear the buttons from the first frame, and no empty gap may remain when a later state has no buttons. Sheets that already fit should keep their layout, test tags and events.

The sheet today is a `Box` holding a `Column` capped at `maxHeight`, with `ActionButtons` drawn over the bottom. Inside the `Column`, the header takes its full height first, and the text column gets what remains. The text column then gives up more height for its own padding and for a bottom padding equal to the measured button height. Only the description scrolls, and only within its own share.

That order means the text pays for everything else. Take a window 360dp high with a 24dp status bar and an `updatedBottom` of 900dp, so `maxHeight` is 336dp. The image header is 200dp high, which leaves 136dp. Suppose the theme's padding is 16dp, its spacing is 8dp and a block with one button measures 80dp. The text column loses 32dp and 80dp to padding, then 8dp to spacing, so 16dp remain. The weights 1.75 and 1 split that into about 10dp for the title and 6dp for the description, which is less than a line each.

With a second button even those 16dp disappear. Scrolling does not help, because the description's scroll box is itself the thing that has almost no height. The title cannot scroll at all; it is ellipsized when its share is too small.

The weights also hurt when there is no shortage. A weighted child with `fill = false` is limited to its share even if its sibling uses less. A long title at a large font size can therefore be cut while a short description leaves part of its own share unused.

The second weakness is the feedback through `actionButtonsSize`. It starts at `IntSize.Zero`, so the first layout pass places the text as if there were no buttons, and the buttons cover its end until `onSizeChanged` reports a height. The value is also never cleared. `ActionButtons` returns early for an empty list, so if a state with buttons is followed by one without, the old height stays as padding and leaves an empty gap under the text.

Clearing `actionButtonsSize` for an empty list would cure the gap but not the first frame or the squeezed text. Changing the weights would only move the shortage between title and description. What is needed is for the buttons to be measured before the content, and for the content to be allowed to exceed the space it gets.

`Column` already provides that order: it measures unweighted children first and gives weighted children the rest. So I put the capped `Column` into a private composable, `PinnedControls`, where the buttons are an unweighted child and the content sits in a `Box` with `weight(1f, fill = false)`. The button height no longer passes through state, so the result is right in the first pass and there is nothing left to go stale. A custom layout or subcomposition would do the same work with more code.

The content slot holds one `Column` with `verticalScroll`, containing the header, title and description. A scrolling column measures its children without a height limit, so the inner weights have to go, and with them the title's ellipsis. The outer `heightIn` still gives the viewport a finite height, which a vertical scroll nested in a lazy list item needs, just as the description's scroll box depends on that cap today.

The close icon needs care, because it currently lives inside both headers and would scroll away with them. For the icon header and for `NoHeader`, I place it in its own row above the scrolling area, where it already appears. For an image header it stays over the top-end corner, but now belongs to the fixed `Box` rather than to the image. Its background circle keeps it distinguishable when text passes underneath.

Both icons share the same paddings, the 24dp size, the test tag and the `OnCloseButtonClicked` event, so a single `CloseIcon` covers them. The differences are kept behind `onImage`: a background circle with the `iconOnImage` tint over an image, and a circular clip with `iconPrimary` elsewhere. `HeaderWithBackgroundIcon` still accepts a null url, which now simply makes it empty.

With the landscape example, the button block takes 80dp of the 336dp and the scrolling area gets 256dp. The image fills 200dp of it, the padding 16dp, and the first 40dp of text are visible at once, with the rest reachable by scrolling. On a roomy screen with a 776dp cap, a 32dp title and a 60dp description, the content is 200 + 32 + 32 + 8 + 60 = 332dp. With the buttons the sheet is 412dp, the same height the present code settles on after its second pass.

A few cases remain at the edges. `ActionButtons` is centred horizontally in the new `Column`, matching the `BottomCenter` alignment it has now. If the buttons alone exceed the cap, today's overlay can make the `Box` taller than `maxHeight`; in the new arrangement they are bounded by the cap, and the content gets no height. I accept that for such an extreme list. The scroll position also survives a change of state, as the description's does now while a description is present. It covers the header too, so a new banner may start partly scrolled; resetting it on every state would be worse if only a button changes.

For callers, the deep link handler constructs `CatfishViewImpl()` without arguments, and nothing here touches construction or the signature of `itemListView`. The tags for title, description, header images and close icon all stay. A UI test that scrolls the description on its own, if there is one, still has to be checked, because the gesture now moves the whole content. The comments that explain the overlay and the measured padding become false, so they change as well, and the imports used only by that mechanism go.

Tests should pin the behaviour on a short window with an image header: the end of the description can be scrolled into view, while the close icon and the buttons remain displayed and still push their events. A second test should render a state with buttons followed by one with an empty list, and check that the sheet shrinks by the full height of the button block. A third should give a long title and check that it is laid out in full. A `NoHeader` state should still show exactly one close icon.

@@ -2,10 +2,10 @@
  * Renders a banner bottom sheet in Compose from a held BannerViewState and turns clicks into
  * BannerEvents pushed through a relay consumer. render or updateState stores the state in
  * Compose-observable state, so the lazy list item emitted by itemListView recomposes when it
- * changes, and it draws nothing until a state arrives. The item stacks a header chosen by header
- * kind, a title and a scrollable description, then lays the action buttons over the bottom. The
- * measured height of the buttons feeds back as bottom padding on the text. Consumers registered
- * through subscribe receive the close and action-button events.
+ * changes, and it draws nothing until a state arrives. The item scrolls a header chosen by header
+ * kind, a title and a description as one, and keeps the close icon and the action buttons pinned
+ * around them, so that both stay in reach on short screens. Consumers registered through
+ * subscribe receive the close and action-button events.
  */
 package app.banner
 
@@ -32,18 +32,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.component.BlockLayout
 import bounty.button.ButtonBounty as renderButtonBounty
@@ -117,20 +113,15 @@
             // cap is 776dp; with updatedBottom 500dp it stays 500dp.
             val maxHeight = updatedBottom.height.coerceAtMost(screenHeight - statusBarsPadding.calculateTopPadding())
 
-            // Starts at zero, so the first frame has no extra bottom padding; onSizeChanged on the
-            // buttons then sets it and triggers a second pass with the real height.
-            var actionButtonsSize by remember { mutableStateOf(IntSize.Zero) }
-
-            // A Box is used so that ActionButtons, declared after the Column, is drawn over it
-            // rather than below it.
-            Box {
+            PinnedControls(state = state, maxHeight = maxHeight) {
+                // Header, title and description share one scroll, so a tall header can be moved
+                // out of the way instead of squeezing the text.
                 Column(
                     modifier = Modifier.fillMaxWidth()
-                        .heightIn(max = maxHeight),
+                        .verticalScroll(rememberScrollState()),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // NoHeader reuses the icon header with a null image, so the close button is
-                    // still shown.
+                    // NoHeader reuses the icon header with a null image, which draws nothing.
                     when (state.header) {
                         is BannerViewState.BannerHeader.BackgroundImage -> {
                             HeaderWithBackgroundImage(
@@ -149,54 +140,31 @@
                         }
                     }
 
-                    // The bottom padding keeps the text clear of the action buttons laid over it.
+                    // The scroll leaves the height unbounded, so both texts are laid out in full.
                     Column(
-                        modifier = Modifier.padding(AppTheme.dimens.padding)
-                            .padding(bottom = with(LocalDensity.current) { actionButtonsSize.height.toDp() }),
+                        modifier = Modifier.padding(AppTheme.dimens.padding),
                         verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacing),
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // With fill = false each weighted child takes only what it needs, up to
-                        // its share of the space left under the height cap; with 275dp left, the
-                        // title gets at most 175dp and the description at most 100dp, and a longer
-                        // title is ellipsized.
                         Text(
-                            modifier = Modifier.weight(1.75f, fill = false)
-                                .testTag("catfish_bottom_sheet_title"),
+                            modifier = Modifier.testTag("catfish_bottom_sheet_title"),
                             text = state.title,
                             style = AppTheme.typography.headline,
                             color = AppTheme.colors.textPrimary,
-                            textAlign = TextAlign.Start,
-                            overflow = TextOverflow.Ellipsis
+                            textAlign = TextAlign.Start
                         )
-                        // A null description adds no scroll box at all.
+                        // A null description adds neither text nor spacing.
                         state.description?.let {
-                            // Created inside let, so the scroll position exists only while a
-                            // description is present.
-                            val scrollState = rememberScrollState()
-                            Box(
-                                modifier = Modifier.weight(1f, fill = false)
-                                    .verticalScroll(scrollState)
-                            ) {
-                                Text(
-                                    text = it,
-                                    modifier = Modifier.testTag("catfish_bottom_sheet_description"),
-                                    style = AppTheme.typography.body,
-                                    color = AppTheme.colors.textSecondary,
-                                    textAlign = TextAlign.Start
-                                )
-                            }
+                            Text(
+                                text = it,
+                                modifier = Modifier.testTag("catfish_bottom_sheet_description"),
+                                style = AppTheme.typography.body,
+                                color = AppTheme.colors.textSecondary,
+                                textAlign = TextAlign.Start
+                            )
                         }
                     }
                 }
-
-                // The measured size, in pixels, is stored for the bottom padding of the text
-                // column, converted to dp there.
-                ActionButtons(
-                    Modifier.align(Alignment.BottomCenter)
-                        .onSizeChanged { actionButtonsSize = it },
-                    state.actionButtons
-                )
             }
         }
     }
@@ -206,8 +174,7 @@
         modifier: Modifier = Modifier,
         actionButtons: ImmutableList<BannerViewState.ActionButton>
     ) {
-        // Nothing is laid out for an empty list, so onSizeChanged never runs; when the list is
-        // empty from the start, the size stays zero and the text gets no extra padding.
+        // Nothing is laid out for an empty list, so the content above may use that height too.
         if (actionButtons.isEmpty()) return
         Column(
             modifier = modifier.then(
@@ -229,8 +196,55 @@
     }
 
     /**
-     * Shows a close icon at the end of the row and, when an image is given, an 88dp rounded icon
-     * below it at the start.
+     * Lays the action buttons below the content and the close icon above it, or over its top-end
+     * corner when the header is an image. Neither moves when the content scrolls.
+     */
+    @Composable
+    private fun PinnedControls(
+        state: BannerViewState,
+        maxHeight: Dp,
+        content: @Composable () -> Unit
+    ) {
+        val onImage = state.header is BannerViewState.BannerHeader.BackgroundImage
+        Column(
+            modifier = Modifier.fillMaxWidth()
+                .heightIn(max = maxHeight)
+        ) {
+            if (!onImage) CloseIcon(Modifier.align(Alignment.End), onImage)
+            // Children without a weight are measured first, so the content gets the height that
+            // the controls leave under the cap.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                content()
+                if (onImage) CloseIcon(Modifier.align(Alignment.TopEnd), onImage)
+            }
+            ActionButtons(Modifier.align(Alignment.CenterHorizontally), state.actionButtons)
+        }
+    }
+
+    @Composable
+    private fun CloseIcon(modifier: Modifier, onImage: Boolean) {
+        // The background circle keeps the icon readable over the image and scrolled text.
+        val circle = if (onImage) {
+            Modifier.shapedBackground(AppTheme.colors.background, CircleShape)
+        } else {
+            Modifier.clip(CircleShape)
+        }
+        // The outer padding sits outside the circle and the inner padding inside it, so the
+        // circle is 24dp plus twice the spacing across.
+        Icon(
+            modifier = modifier.padding(AppTheme.dimens.spacing)
+                .then(circle)
+                .clickable { eventsDelegate.push(BannerEvent.OnCloseButtonClicked) }
+                .padding(AppTheme.dimens.spacing)
+                .size(24.dp)
+                .testTag("catfish_bottom_sheet_close_icon"),
+            AppTheme.icons.close,
+            if (onImage) AppTheme.colors.iconOnImage else AppTheme.colors.iconPrimary
+        )
+    }
+
+    /**
+     * Shows an 88dp rounded icon at the start when an image is given.
      */
     @Composable
     private fun HeaderWithBackgroundIcon(
@@ -240,20 +254,7 @@
         Column(
             modifier = modifier.then(Modifier.fillMaxWidth())
         ) {
-            // The outer padding sits outside the circular clip and the inner padding inside it, so
-            // the clickable circle is 24dp plus twice the spacing across.
-            Icon(
-                modifier = Modifier.align(Alignment.End)
-                    .padding(AppTheme.dimens.spacing)
-                    .clip(CircleShape)
-                    .clickable { eventsDelegate.push(BannerEvent.OnCloseButtonClicked) }
-                    .padding(AppTheme.dimens.spacing)
-                    .size(24.dp)
-                    .testTag("catfish_bottom_sheet_close_icon"),
-                AppTheme.icons.close,
-                AppTheme.colors.iconPrimary
-            )
-            // With a null url, as for NoHeader, the header is only the close button row.
+            // With a null url, as for NoHeader, the header is empty.
             if (url != null) {
                 // The content slot repeats the image's size, padding, shape and test tag, so the
                 // layout does not shift once the image appears; the last lambda is empty, so that
@@ -288,8 +289,7 @@
     }
 
     /**
-     * Shows a full-width image 200dp high with the close icon laid over its top-end corner; both
-     * extra image slots are empty.
+     * Shows a full-width image 200dp high; both extra image slots are empty.
      */
     @Composable
     private fun HeaderWithBackgroundImage(
@@ -307,19 +307,6 @@
                 {},
                 {}
             )
-            // Declared after the image so it draws on top; the background circle behind the icon
-            // keeps it readable over the image.
-            Icon(
-                modifier = Modifier.align(Alignment.TopEnd)
-                    .padding(AppTheme.dimens.spacing)
-                    .shapedBackground(AppTheme.colors.background, CircleShape)
-                    .clickable { eventsDelegate.push(BannerEvent.OnCloseButtonClicked) }
-                    .padding(AppTheme.dimens.spacing)
-                    .size(24.dp)
-                    .testTag("catfish_bottom_sheet_close_icon"),
-                AppTheme.icons.close,
-                AppTheme.colors.iconOnImage
-            )
         }
     }
 }
